ComponentData accepts any dependency or example id list and any hit count without complaint. A negative id, the same component id listed twice in depComIds, or a negative hits value is stored silently. It only surfaces later as a confusing fault far from where the bad value came in. When a caller hands over values that cannot be right, the setters and the full constructor should refuse them at once. The message should say which field is wrong, at which position and with what value, so the mistake can be traced to its source. Null arrays must still be accepted.

Today every setter in this class is a plain assignment, and the class header says as much: every field has a getter and setter that simply read or assign it, and the only logic is in toString. The full constructor copies its thirteen arguments straight into the fields. Nothing looks at the values. The field comment on depComIds says outright that the array holds plain ints with no check that the ids exist or are unique. That is the gap I want to close, at least for the part that can be judged from the record alone.

There are two failure shapes to consider. The first is an id array containing a negative number. compId defaults to 0 and is otherwise a plain int, so the ids this program hands out are probably non-negative, and a negative entry in depComIds or hasExampleIds is almost certainly a sentinel or an arithmetic slip leaking through. The second is a duplicate in depComIds, meaning a component that declares it depends on the same component twice. Both are stored today without a word. Take setDepComIds with the array {3, 7, 3}. It is stored as is, and toString later prints depComIds=[3, 7, 3], so whatever walks the dependency list sees component 3 twice. With the change, the same call throws an IllegalArgumentException reading "depComIds[2] repeats id 3 already given at index 0: [3, 7, 3]". The caller learns the field, the position, the value and where it first appeared.

Hit counts have the same problem in a simpler form. hits is a counter, and setHits(-1) currently leaves hits at -1. With the change it throws "hits must not be negative for component id 0, got -1" when compId has not been set yet, and the actual id once it has. Including compId in the message matters because these objects are probably filled in bulk from stored rows, and a bare "hits must not be negative" would not say which row is broken.

Where the checks go is mostly forced. The array checks are the same for depComIds and hasExampleIds, so I write them once as a private static helper that takes the field name and the array. setDepComIds, setHasExampleIds and the full constructor then call it. The helper walks the array once. It keeps a map from id to the first index where that id occurred, so the duplicate message can name both positions. For an empty array it does nothing. For a null array it returns immediately, because both id arrays are documented as null until set and the no-argument constructor leaves them null. Rejecting null would be a different change, and it is not one I want.

I considered a separate validate method that the caller would invoke once the record is fully populated and that would list every problem at once. It would gather more information per call, but it moves the failure away from the line that introduced the bad value, and nothing would force anyone to call it. Checking in the setters and the constructor means the stack trace points straight at the caller that passed the bad data. That is the point of the exercise.

I also looked at the other fields. type starts at 2 and has a setter, but nothing in this class says which values are legal, so any range check there would be a guess. shareDocId may well use 0 or a negative number to mean "no shared document", and I cannot tell from here. compId itself could arguably get the non-negative check too, but some caller may use -1 as a "not yet stored" marker. That would still have to be checked before tightening it, so I leave it alone. The string fields carry no constraint that this record can judge. The checks stay on the three places where a wrong value is unambiguous.

Order matters inside each setter. The check runs before the assignment, so a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with half-applied bad data. In the constructor I run the check straight after super(), before any field is assigned. It makes no practical difference there, since the object is discarded when the constructor throws, but it keeps the pattern uniform and cheap to read.

One limit has to be stated honestly in the comments. The id arrays and comName are public fields, so code can still write obj.depComIds = ... and skip the setter entirely. Arrays are also stored by reference, so a caller can pass a clean array through the setter and afterwards write a duplicate into it. The checks cannot catch either route without hiding the fields or copying arrays. Both of those would change behaviour callers rely on; the class is held and handed out by ComponentInfo, for one. So I update the field comment on the public fields to say that direct assignment skips the checks, not just the setters. I also rewrite the depComIds comment to say what is now rejected and what still is not, namely whether the ids exist. The class header comment claims every setter simply assigns and that toString holds the only logic, and both statements become false, so that paragraph is rewritten as well.

The helper needs java.util.Map and java.util.HashMap. The file already imports java.util.Arrays, which I reuse to print the whole offending array in the message. So the import block gains two lines. I write the generic type arguments out explicitly rather than with the diamond, since nothing in the file shows which language level it is compiled for.

Compatibility for existing callers is the main risk. Any code that today passes a non-negative, duplicate-free id array, a null array, or a non-negative hit count behaves exactly as before. Same stored value, no exception, same getter result. Only inputs that are wrong by the task's own definition start failing. getDepComIds, getHasExampleIds and getHits are untouched, so ComponentInfo's getComponentData path returns the same object with the same contents. toString is untouched, and so is the masking of repoPassword.

The messages share one shape: field name with index in brackets, the offending value, a short reason, and then the whole array via Arrays.toString. For a negative id the text is, for example, "hasExampleIds[1] is -4, but ids must not be negative: [2, -4]". Both array messages end with the full array because with a long dependency list the index alone is hard to act on. The hits message has no array to print and names the component id instead.

A test should pin down the accepted cases as much as the rejected ones. null, an empty array and {3, 7} must all pass through setDepComIds and the full constructor unchanged. {3, 7, 3} must throw with the index 2 and the earlier index 0 in the text. {2, -4} given to setHasExampleIds must throw naming index 1 and -4. After a rejected setDepComIds call, getDepComIds must still return the array that was there before. setHits(0) must succeed and setHits(-1) must throw. The test should also confirm that a 0 id passes, since 0 is the default compId and must not be mistaken for invalid.

There is one more edge worth a test: a duplicate that is also negative, such as {-1, -1}. The helper checks negativity before looking at the map, so the first element already fails with the negative-id message at index 0. That is the more basic fault to report, and the test should lock that order in so the two messages do not swap later.

@@ -1,13 +1,17 @@
 /*
  * Carries the descriptive and repository fields of one component as a mutable record. It mixes
- * public fields with private ones, and every field has a getter and setter that simply read or
- * assign it. Arrays are stored and returned by reference, so edits made through a getter's result
- * show up in this object. The only logic is in toString, which prints arrays element by element
- * and masks repoPassword.
+ * public fields with private ones, and every field has a getter and setter. Most setters simply
+ * assign; the setters for the id arrays and for hits, and the full constructor, reject values that
+ * cannot be right with an IllegalArgumentException that names the field and the bad entry. Arrays
+ * are stored and returned by reference, so edits made through a getter's result show up in this
+ * object, and those edits are not checked. toString prints arrays element by element and masks
+ * repoPassword.
  */
 package org.cysatra.codb.common.model;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComponentData {
 	
@@ -16,8 +20,8 @@
 	 */
 	private int compId;
 	/**
-	 * These public fields can be read or assigned directly, which skips the setters; both routes
-	 * reach the same storage.
+	 * These public fields can be read or assigned directly, which skips the setters and the checks
+	 * some of them make; both routes reach the same storage.
 	 */
 	public String comName;
 	public String comDesc;
@@ -28,7 +32,8 @@
 	public String[] impCoxIfaces;
 	public String[] depCoxIfaces;
 	/**
-	 * Holds plain ints with no check that the ids exist or are unique; null until set.
+	 * Holds plain ints; null until set. The setter and the full constructor reject a negative id or
+	 * an id listed twice, but nothing checks that the ids exist.
 	 */
 	public int[] depComIds;
 	public int[] hasExampleIds;
@@ -66,6 +71,7 @@
 			String[] impCoxIfaces, String[] depCoxIfaces, int[] depComIds,
 			String[] comKeywords, String uuid, String timeuuid, int shareDocId) {
 		super();
+		checkIds("depComIds", depComIds);
 		this.comName = comName;
 		this.comDesc = comDesc;
 		this.userName = userName;
@@ -174,7 +180,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current value in place, if the array holds a
+	 * negative id or the same id twice. A null array is accepted.
+	 */
 	public void setDepComIds(int[] depComIds) {
+		checkIds("depComIds", depComIds);
 		this.depComIds = depComIds;
 	}
 
@@ -314,7 +325,12 @@
 	}	
 
 	
+	/**
+	 * Throws IllegalArgumentException, leaving the current value in place, if the array holds a
+	 * negative id or the same id twice. A null array is accepted.
+	 */
 	public void setHasExampleIds(int[] hasExampleIds) {
+		checkIds("hasExampleIds", hasExampleIds);
 		this.hasExampleIds = hasExampleIds;
 	}
 	
@@ -337,8 +353,40 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current value in place, if hits is negative.
+	 */
 	public void setHits(int hits) {
+		if (hits < 0) {
+			throw new IllegalArgumentException("hits must not be negative for component id "
+					+ compId + ", got " + hits);
+		}
 		this.hits = hits;
+	}
+
+
+	/**
+	 * Rejects an id array that holds a negative id or the same id twice, naming the field, the
+	 * offending index and the value so the caller can find the bad entry. A negative id is reported
+	 * before a repeat. A null array is accepted, because the id arrays are null until set.
+	 */
+	private static void checkIds(String fieldName, int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < 0) {
+				throw new IllegalArgumentException(fieldName + "[" + i + "] is " + id
+						+ ", but ids must not be negative: " + Arrays.toString(ids));
+			}
+			Integer earlier = firstIndex.put(id, i);
+			if (earlier != null) {
+				throw new IllegalArgumentException(fieldName + "[" + i + "] repeats id " + id
+						+ " already given at index " + earlier + ": " + Arrays.toString(ids));
+			}
+		}
 	}
 
 
